The constellation detail screen opens normally even when it is started without a category. The missing value silently becomes -1, the pages are built with it, and analytics counts a normal open, so a faulty launch is hard to notice or trace.

When no usable category arrives, the screen should tell the user briefly that the constellation can't be opened and close itself. The device log should say what was wrong with the launch. Analytics should record a failed open, not a normal open or page view. Launches with a proper category must behave as they do now.

The screen takes its category from the intent in onCreate with getIntExtra("extra_category", -1), and falls back to -1 again if there is no intent at all. Nothing checks the result. The comment beside it says -1 is used when the extra is missing, and the code simply carries on into super.onCreate, where pages may already be built with whatever category holds.

So the root of the problem is that -1 serves as a marker for "not set" but is treated like any other category. I don't know exactly what a page does with -1; probably it shows empty or wrong content, and that still has to be checked. Whatever it shows, the launch has already gone wrong by then, and this activity is the first place that can tell.

Analytics makes it worse. The constellation_detail_page event is logged before the category is even read, so a broken launch is counted as a good one. Page selection is logged too, without regard to the category. Anyone looking at the numbers would see healthy traffic.

Two inputs show the difference. With extra_category set to 4, the present code logs the open event, sets category to 4 and runs the base onCreate; the new code ends in the same state with the same event, still sent before super.onCreate. With no extra, the present code logs the same open event, sets category to -1 and goes on to build the payRunnable. The new code sets category to -1, recognises it, runs the base onCreate, reports the failure and returns before the payRunnable is created.

A third input is subtler: a caller that puts the string "4" under extra_category. Android's getIntExtra doesn't throw for a wrong type; it returns the default, so today this looks exactly like a missing extra. I want the log to tell these apart, because the fixes in the calling code differ. hasExtra gives me that: if it is false the extra is missing, and if it is true while the value read is -1, the extra is either literally -1 or not an int. The message says just that and claims no more.

I compare with -1 exactly and don't reject every negative number or anything above some maximum. The code here establishes only one value as meaning "not set". Whether categories start at 0 or 1, and where they end, is not settled in these lines, and a guessed range could turn away a launch that works today.

Another way would be to substitute a default constellation. I reject that because the user would read someone else's fortune without knowing it, which hides the fault better than the present code does. Throwing is the other extreme: it would be loud for developers, but it would crash the app over a screen that can simply close. A short message followed by finish() sits between the two.

The order inside onCreate matters. Android requires the superclass onCreate to run even if the activity is about to finish, so the failure path calls it first and closes afterwards. That means the base class probably still sets up its tabs and may select the start position, which is 1, while category is -1. Without a guard, that selection would log a today page view for a screen nobody gets to read. onPageSelected therefore returns early when there is no category. Because the category is read before super.onCreate, the guard already has the right value at that point.

Returning early also skips the part of onCreate that deals with the banner for non-premium users. That is sensible, since offering something on a screen that is closing would only confuse, and that part itself stays as it is. The pay flow casts its target to this activity and the success listener reads defaultIndex from it, so the class and that constant keep their names and value. The new constants next to it are private and follow its naming style.

The user-facing text is the weak spot. There is no string resource for this situation that I know of, so the wording is a constant in the class, in English only. It should move into the translated resources when those are next touched. I show the toast with the application context, because the activity is finishing at that moment and the message should outlive it.

A test should pin three launches: a valid category such as 4, which stays open and logs the normal open event; no extra, which finishes and logs only constellation_detail_no_category; and a string under the same key, which finishes with the "not an int" wording. The second case should also assert that no page event is logged, even if the base class selects the start tab during its own onCreate. A category of 0 deserves a check too, since it must still be accepted.

@@ -4,14 +4,18 @@
  * base tab activity gets its pages, titles, start position and page limit from the overrides here.
  * Analytics events are logged on open, on each page change, and when a non-premium user is shown
  * the subscription banner.
+ * Without a usable category the screen shows a short message and closes itself. Such a launch is
+ * logged as a failed open only, not as an open or a page change.
  */
 package com.telnerex.magicwidgets.edit.constellation
 
 import analytics.SerialHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import app.pay.PayHelper
@@ -24,11 +28,23 @@
 class ConstellationDetailActivity : MimeTecTabActivity() {
     companion object {
         const val defaultIndex = 0
+
+        private const val logTag = "ConstellationDetail"
+        private const val extraCategory = "extra_category"
+
+        // Stands for "the intent gave no usable category".
+        private const val noCategory = -1
+        private const val unavailableText = "This constellation can't be opened"
     }
 
-    private var category = -1
+    private var category = noCategory
 
     override fun onPageSelected(position: Int) {
+        // The base class may select the start page during its onCreate, even when the screen is
+        // about to close. Nobody gets to read that page, so it is not logged.
+        if (category == noCategory) {
+            return
+        }
         WidgetEditTracker.logEvent(Bundle().apply {
             // Keys follow tab order: 0 is yesterday, 1 is today, and any other position is
             // tomorrow.
@@ -42,10 +58,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so pages built during the base class's onCreate already get
+        // the intent's category; noCategory is used when the extra is missing or not an int.
+        category = intent?.getIntExtra(extraCategory, noCategory) ?: noCategory
+        if (category == noCategory) {
+            // Android requires the superclass onCreate to run even if the activity then closes.
+            super.onCreate(savedInstanceState)
+            closeWithoutCategory()
+            return
+        }
         WidgetEditTracker.logEvent(Bundle().apply { putString("constellation_detail_page", "constellation_detail_page") })
-        // Read before super.onCreate, so pages built during the base class's onCreate already get
-        // the intent's category; -1 is used when the extra is missing.
-        category = intent?.getIntExtra("extra_category", -1) ?: -1
         super.onCreate(savedInstanceState)
         val payRunnable = TaskRunnable(this, 2)
         // Only non-premium users get the banner filled in, shown and logged; for premium users
@@ -62,6 +84,27 @@
             val bundle = Bundle()
             bundle.putString("show_constellation_page", "show_constellation_sub_page")
             WidgetEditTracker.logEvent(bundle)
+        }
+    }
+
+    private fun closeWithoutCategory() {
+        Log.w(logTag, "Closing constellation detail: ${describeCategoryProblem()}")
+        WidgetEditTracker.logEvent(Bundle().apply {
+            putString("constellation_detail_no_category", "constellation_detail_no_category")
+        })
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, unavailableText, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun describeCategoryProblem(): String {
+        val source = intent ?: return "the activity has no intent"
+        // getIntExtra also returns its default for an extra of another type, so a present extra
+        // has to be told apart from a missing one here.
+        return if (source.hasExtra(extraCategory)) {
+            "$extraCategory is $noCategory or not an int"
+        } else {
+            "$extraCategory is missing from the intent"
         }
     }
 
